An instrument transfer holding carries its hold amount and two fees (MVFee and TFOutFee) only as raw strings. Every screen that shows the charges for a transfer has to parse them itself, decide on its own what to do with blank or malformed values, and work out whether a fee group is usable at all. We want the holding itself to give each amount as a number, give the combined fee, and say whether each fee group is complete. Bad input should yield "no value", not a crash. The XML binding and the existing raw getters and setters must stay exactly as they are.

Today the class is a thin Simple XML model. It adds seven optional string fields to the client holding: holdAmount plus the MVFee and TFOutFee groups, each with an amount, an ID and a sub-transaction type ID. Every field has a plain getter and setter. The getter comment for holdAmount says outright that no number parsing is done. That is fine for binding, but it leaves the model's real job, describing what a transfer holds back and what it charges, to whoever reads it. Each caller that wants to show or add up those charges has to parse the strings, trim them, guard against blanks and handle bad numbers. Some will probably do this slightly differently from others.

What I want is a numeric view that sits next to the raw one without replacing it. The raw getters keep returning exactly the stored string, so nothing that reads them changes. On top of that I add getHoldAmountValue, getMVFeeValue and getTFOutFeeValue, which return BigDecimal. I also add getTotalFeeValue, which sums the two fees. Finally, isMVFeeComplete and isTFOutFeeComplete tell whether a fee group carries all three of its parts.

I chose BigDecimal over double because these are money amounts, and adding two fees as doubles can introduce representation error that then shows up in formatting. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed above the Simple XML imports. The header comment gains a sentence saying the class now offers these derived views and that they are not bound to XML.

The parsing lives in one private static helper, toAmount. It returns null when the string is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. I weighed letting the exception escape, but these values come from a server response and feed UI code. A single malformed fee should not bring down a screen, and null already means "absent" throughout this model because every field is optional. A second helper, hasText, checks for non-null and non-blank. It uses length() rather than isEmpty() to stay safe on older Android API levels. Both the completeness checks and toAmount use it, so "blank" means the same thing everywhere.

Some examples. Suppose holdAmount arrives as " 1500.50 ". getHoldAmount returns " 1500.50 " today and still does. The new getHoldAmountValue returns 1500.50. Now suppose MVFee is "12.5" and TFOutFee is absent. Today a caller gets "12.5" and null and must handle both. Under the new lines getMVFeeValue is 12.5, getTFOutFeeValue is null, and getTotalFeeValue is 12.5. If TFOutFee were "3", the total would be 15.5. If MVFee were "abc", getMVFeeValue would be null and the total would simply be the TFOutFee amount.

The total has three cases. If neither fee parses, it returns null, not zero, so a caller can still tell "no fees reported" from "fees of zero". If exactly one parses, it returns that one unchanged. If both parse, it returns their sum. Returning zero for the empty case would be simpler for display, but it would lose information the raw fields currently preserve.

Completeness is kept deliberately narrow. A group is complete when its amount, ID and sub-transaction type ID are all present and not blank. It does not also require the amount to be a valid number. A caller that needs both can combine isMVFeeComplete with a non-null getMVFeeValue, and I do not want one method to answer two questions. The comment on the fee group fields says the groups mirror each other. I extend it to state when a group counts as complete, so the field documentation and the new methods agree.

Edge cases worth noting. Values with grouping separators, such as "1,000.00", will not parse with the BigDecimal string constructor, so the value getters return null for them. I do not strip commas because nothing in this model tells me which locale or format the server uses, and guessing could turn a decimal comma into a thousands separator. Exponent forms such as "1E3" parse, which is acceptable. Leading and trailing whitespace is trimmed before parsing, but the raw getters still return the untrimmed text.

Binding and subclasses. Simple XML binds here through field annotations only. The new members are unannotated methods plus two private static helpers, so serialisation and deserialisation of the seven elements should be unaffected. That holds for the request subclass, which is sent to the server, and for the response subclass, which is read from it. Both extend this class and inherit the new methods. Whether either already declares a method with one of the new names still has to be checked. I expect they do not, since they probably only add their own fields. The setters keep their current behaviour and comment: they assign without validation, and the derived values are computed on every call rather than cached, so a setter call is reflected immediately.

Tests should pin down several things. The raw getters return the exact stored string, including surrounding whitespace. The value getters return null for null, for the empty string, for whitespace only and for non-numeric text, and the correct BigDecimal for trimmed numeric text. The total should be checked in all four combinations of present and absent fees, including that it is null when both are absent. Completeness should be false when any one of the three parts is missing or blank and true when all three are present. One test should also check that a complete group with a non-numeric amount still reports complete while its value getter returns null. A round-trip through the Simple XML persister would confirm that no new elements appear in the serialised output.

Callers that build or read these holdings do not need to change. Every existing getter, setter and element name stays as it is, and the new methods are purely additive.

@@ -3,9 +3,13 @@
  * application carries: a hold amount and two fee groups, each with a fee value, a fee ID and a
  * sub-transaction type ID. Like the parent's fields, all are strings bound by Simple XML from the
  * same namespace and default to null when absent. An instance therefore carries the parent's
- * eleven fields plus these seven.
+ * eleven fields plus these seven. Besides the raw getters, the class offers numeric views of the
+ * hold amount and the fees and tells whether each fee group is complete; these views are derived
+ * on demand and are not bound to XML.
  */
 package ttl.android.winvest.api.wvs.model.transfer;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -21,7 +25,8 @@
     private String  holdAmount;
     /**
      * The MVFee and TFOutFee groups mirror each other: amount, ID and sub-transaction type ID,
-     * each bound to the element of the same name, with case kept.
+     * each bound to the element of the same name, with case kept. A group counts as complete only
+     * when all three of its values are present and not blank.
      */
     @Namespace(reference = "http://ws.broker.example/")
     @Element(name = "MVFee", required = false)
@@ -43,10 +48,18 @@
     private String  TFOutFeeSubTxnTypeID;
 
     /**
-     * Returns the raw string or null; no number parsing is done here.
+     * Returns the raw string or null; no number parsing is done here. See getHoldAmountValue for the
+     * parsed amount.
      */
     public String getHoldAmount(){
         return holdAmount;
+    }
+
+    /**
+     * Returns the hold amount as a number, or null when it is absent, blank or not a valid number.
+     */
+    public BigDecimal getHoldAmountValue(){
+        return toAmount(holdAmount);
     }
 
     public String getMVFee(){
@@ -61,6 +74,20 @@
         return MVFeeSubTxnTypeID;
     }
 
+    /**
+     * Returns the MVFee amount as a number, or null when it is absent, blank or not a valid number.
+     */
+    public BigDecimal getMVFeeValue(){
+        return toAmount(MVFee);
+    }
+
+    /**
+     * Tells whether the MVFee group carries an amount, a fee ID and a sub-transaction type ID.
+     */
+    public boolean isMVFeeComplete(){
+        return hasText(MVFee) && hasText(MVFeeID) && hasText(MVFeeSubTxnTypeID);
+    }
+
     public String getTFOutFee(){
         return TFOutFee;
     }
@@ -71,6 +98,35 @@
 
     public String getTFOutFeeSubTxnTypeID(){
         return TFOutFeeSubTxnTypeID;
+    }
+
+    /**
+     * Returns the TFOutFee amount as a number, or null when it is absent, blank or not a valid number.
+     */
+    public BigDecimal getTFOutFeeValue(){
+        return toAmount(TFOutFee);
+    }
+
+    /**
+     * Tells whether the TFOutFee group carries an amount, a fee ID and a sub-transaction type ID.
+     */
+    public boolean isTFOutFeeComplete(){
+        return hasText(TFOutFee) && hasText(TFOutFeeID) && hasText(TFOutFeeSubTxnTypeID);
+    }
+
+    /**
+     * Returns the sum of the MVFee and TFOutFee amounts that can be parsed, or null when neither can.
+     */
+    public BigDecimal getTotalFeeValue(){
+        BigDecimal mvFee = getMVFeeValue();
+        BigDecimal tfOutFee = getTFOutFeeValue();
+        if (mvFee == null) {
+            return tfOutFee;
+        }
+        if (tfOutFee == null) {
+            return mvFee;
+        }
+        return mvFee.add(tfOutFee);
     }
 
     /**
@@ -103,4 +159,22 @@
     public void setTFOutFeeSubTxnTypeID(String TFOutFeeSubTxnTypeID){
         this.TFOutFeeSubTxnTypeID = TFOutFeeSubTxnTypeID;
     }
+
+    /**
+     * Parses a trimmed amount; null, blank or malformed input gives null.
+     */
+    private static BigDecimal toAmount(String raw){
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
